A logged value that contains a double quote or a backslash gets an extra layer of escaping each time any new event is saved. Entries read back from the stored history should come back exactly as they were first logged, however many saves follow.

saveEvent rebuilds the Firebase history from the stored JSON on every call with logging on, and the GA history too when mGACategory is non-null. Each stored field is read with JsonElement.toString, which returns the JSON text of the value: quote marks around it, and any quote or backslash inside escaped. stripQuotes then drops only the first and last character, so the escapes stay. The resulting string goes into a new AnalyticsEvent or GaEvent, and writeLogs serializes the list with Gson, which escapes those backslashes again.

So a label of a"b is stored correctly on the first save. On the next save it is read back as a\"b and written out that way. One save later it is a\\\"b. The value grows on every call and no longer matches what was logged. Plain values such as 12:00 survive only because they have nothing to escape.

I want to fix this inside stripQuotes rather than change all twelve reads in the two loops to getAsString. Both loops already pass every value through stripQuotes, and they keep the null-for-missing-key handling as it is. stripQuotes can hand its input to JsonParser.parseString, which the file already uses, and return getAsString of the result. That decodes the escapes as well as dropping the quotes. For a quoted value without escapes, such as "abc", the result is abc, the same as today. Null input still returns null. One more case: if the input is the JSON null literal, the old code would return ul. Calling getAsString on a JsonNull throws, so I return null for it instead. Gson normally does not write nulls, but a stored history written some other way might contain them, and a missing value is the honest reading. The change needs an import for JsonElement. The doc comment on stripQuotes also has to describe the new behaviour, because it currently says only the first and last characters are dropped.

A test should save an event whose GA label and Firebase value contain a quote and a backslash. It should then call saveEvent twice more and check that the first entry in gaEvents and firebaseEvents still holds the exact original strings. It should also check that stripQuotes turns the text null into null, and that a quoted abc still gives abc.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -198,13 +199,17 @@
     }
 
     /**
-     * Drops the first and last character, which undoes the quoting added by JsonElement.toString:
-     * a quoted abc becomes abc. The input needs at least two characters or substring throws; null
-     * is returned as is.
+     * Undoes the quoting and escaping added by JsonElement.toString: a quoted abc becomes abc, and
+     * escapes such as \" or \\ are decoded, so a value holding quotes or backslashes is not escaped
+     * again on every save. A JSON null literal becomes null; null is returned as is.
      */
     public final String stripQuotes(String str) {
         if (str != null) {
-            return str.substring(1, str.length() - 1);
+            JsonElement element = JsonParser.parseString(str);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsString();
         }
         return str;
     }
